The combo listener in the sum field repeats the same recompute, format and write sequence in both its selection callbacks. A change to how the sum is formatted or written could reach one callback and miss the other. It should be written once, with behaviour unchanged.

When a combo with a list is one of the summands, the sum field sets an item-selected listener on it. Both `onItemSelected` and `onNothingSelected` do the same four steps. They call `CalcularSuma`, format the result with `m_FormatoDecimal` and turn a comma into a dot. They then pass that string through `String.valueOf` into `m_texto` and call `m_Edit.setText(m_texto)`. The two bodies differ only in their comments. Any later tweak, such as a different pattern or an extra step after writing, has to be made twice and kept in step by hand. That is easy to get wrong in a listener where only the selection path is exercised in normal use.

I want one private method on the sum field that recomputes, stores the formatted text in `m_texto` and writes it to `m_Edit`. Both combo callbacks will call it. Putting it on the outer class rather than inside the anonymous listener keeps it reachable from the field's other listeners, which repeat the same lines and can move to it later. The existing comments on each callback stay, including the note that with no selection the combo's parse fails in `CalcularSuma` and adds nothing. The `String.valueOf` wrapper is dropped because its argument is already a `String`, so it returned the same text.

Behaviour must be identical. The same `DecimalFormat` pattern is used, the comma-to-dot replace still happens, `m_texto` is still assigned before `setText`, and `setText` still fires the watchers that dependent computed fields hold on `m_Edit`. The listener is still only registered after `m_Edit` exists, so the helper writes into a live view just as before. A test should select a combo item and check the displayed text and `m_texto`. It should also clear the selection and check the same two values.

Take summands "2,5", "4" and a combo showing "1,5". Selecting that item gives 2.5 + 4 + 1.5 = 8, so both the present code and the new one show "8". Take instead a combo item "1" with the same edits. Both give 7.5 and display "7.5", even under a locale where `DecimalFormat` emits "7,5", because the replace still applies.

@@ -209,25 +209,14 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // Recalcular Suma e insertarla
-
-                                        double resultadoSuma = CalcularSuma();
-                                        String strFormatoDecimal = new DecimalFormat(m_FormatoDecimal).format(resultadoSuma).replace(',', '.');
-
-                                        m_texto = String.valueOf(strFormatoDecimal);
-
-                                        m_Edit.setText(m_texto);
+                                        ActualizarSuma();
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
                                         // With no selection, the combo's parse fails in
                                         // CalcularSuma and it adds nothing.
-                                        double resultadoSuma = CalcularSuma();
-                                        String strFormatoDecimal = new DecimalFormat(m_FormatoDecimal).format(resultadoSuma).replace(',', '.');
-
-                                        m_texto = String.valueOf(strFormatoDecimal);
-
-                                        m_Edit.setText(m_texto);
+                                        ActualizarSuma();
                                     }
                                 });
                             }
@@ -240,6 +229,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the sum over all summands, stores it in m_texto with a dot decimal mark and
+     * writes it to m_Edit, which notifies dependent computed fields.
+     */
+    private void ActualizarSuma()
+    {
+        double resultadoSuma = CalcularSuma();
+        m_texto = new DecimalFormat(m_FormatoDecimal).format(resultadoSuma).replace(',', '.');
+        m_Edit.setText(m_texto);
     }
 
     /**
